Subtitle and lyric files that sit beside a video or song are ignored by the file operations. Renaming a video leaves its subtitles under the old name, where they no longer match. Deleting it from the device leaves them behind as clutter.

When one media file is renamed or deleted from the device, its matching subtitle and lyric files, including ones with a short language tag such as film.en.srt, should go with it. Files that another media file in the folder also uses must stay. Removing an item only from the library must not touch them, and renaming must never overwrite an existing subtitle file.

The two operations concerned are renameItem and deleteItems. Both handle exactly one file per item. renameItem calls renameTo on the item's path and then tells the library about the new path; deleteItems builds a File from the item's path, deletes it and collects the path. Neither looks at anything else in the folder.

That is a gap because subtitles and lyrics are tied to their media only by name. Take /Movies/trip.mp4 with trip.srt and trip.en.srt beside it. Renaming the video to /Movies/holiday.mp4 today gives holiday.mp4, trip.srt and trip.en.srt. Anything that looks for subtitles by the video's name now finds none. The player probably does it that way, though that still has to be checked, and so does whether it remembers a chosen subtitle path anywhere.

Deletion has the milder form of the same problem. With the same three files, a delete that includes files removes trip.mp4 and leaves two text files that belong to nothing. The user has little reason to know they are there, and a later video called trip.mp4 would pick up the wrong subtitles.

I want the rule for what belongs to a media file in one place, since both operations need it. A companion is a file whose name starts with the media file's base name and whose remainder is a known subtitle or lyric extension, optionally preceded by a tag of two or three letters. One pattern, COMPANION_SUFFIX, expresses this, ignoring case in the extension. For trip.mp4 the base is trip, so trip.srt leaves .srt and trip.en.SRT leaves .en.SRT, and both match. The remainder for trip2.srt is 2.srt, which does not.

The tag is deliberately narrow. Accepting any middle part would make film.part2.srt a companion of film.mp4, when it more likely belongs to film.part2.mp4. With letters only and at most three of them, that name is rejected. The price is that longer tags such as pt-BR are not recognised and stay where they are, as they do today. Leaving a file alone is the cheaper mistake when the alternative is deleting one.

The harder case is a subtitle with two owners. If film.mp4 and film.mkv share film.srt, deleting the first must not take the subtitle from the second. So every candidate is checked against the other files in the folder: if one that is not itself a subtitle or lyric file also matches it by the same naming rule, the candidate is left out. The same check covers film.mp4 next to film.cut.mp4, where film.cut.srt looks like a tagged subtitle of the first but clearly suits the second.

I do not try to tell media from other files in that check. A poster called film.jpg therefore counts as another owner and keeps film.srt in place. A list of media extensions would be more exact, but it would have to agree with whatever the library scans, and a missing entry would mean a lost subtitle. Erring towards keeping the file seems right, and the result in that case is simply what happens now.

A batch delete falls out well from this. When film.mp4 and film.mkv are both selected, the loop deletes the first, finds the second still on disk and leaves film.srt. On the second pass no other owner remains, so film.srt goes too. That works because the folder is read afresh for each item and because the search skips the media file by name, so it can run after that file is already gone. The cost is one folder listing per deleted file. It happens inside the background runnable, so I accept it rather than keep a listing that grows stale as the loop proceeds.

In deleteItems the present condition joins three cases: libraryOnly, a file that no longer exists, and a successful delete. Only the last may touch companions. I split it so the first two still just collect the path, and the delete branch collects the path and then removes the companions. DialogPresenter passes !deleteFiles for libraryOnly, so a user who chooses to keep the files keeps the subtitles as well. If a companion cannot be deleted I do not set failed; that flag is about the media the user selected, and the media is gone.

For renameItem I gather the companions before the rename, while the old name still describes the folder. They move only after renameTo succeeds, so a failed rename leaves everything in place and shows the same failure message. Each new name is the new base plus the untouched remainder: trip.srt becomes holiday.srt and trip.en.srt becomes holiday.en.srt. They go into the new path's parent folder, so they would follow if the new path pointed elsewhere. I do this before the library and the play queue learn the new path, so whatever reacts to that already finds the subtitles.

A companion whose new name is already taken is not moved. Overwriting somebody's holiday.srt would lose data for the sake of tidiness. The same test quietly handles a rename that only changes the extension: trip.mp4 to trip.mkv gives trip.srt as the target for trip.srt, which exists, so nothing happens. A shared subtitle also stays under its old name, which means the renamed video loses it while the other keeps it. Copying it would solve that, but creating extra files goes beyond what a rename promises.

The alternative of giving callers a parameter for this does not convince me. VideoDialogs calls renameItem with the item and a path, and a dialog has no better knowledge of sibling files than this class does. It would also mean the same decision in several dialogs. Keeping the signatures as they are means both entry points gain the behaviour at once, and the comments on them need to say so, because a caller reading that only the item's file is deleted would be misled.

The folder may not be readable, in which case listFiles returns null, and newer platform versions probably restrict what an app can see of non-media files. In both situations the search yields an empty or shorter list and the operation on the media file goes ahead exactly as before. Directories are excluded with isFile, so a folder oddly named film.srt is neither removed nor renamed, and one named film does not count as an owner.

Tests can work on a temporary folder with real files. They should pin the rename of trip.mp4 with both subtitles, an occupied target keeping its content, and a failed rename moving nothing. For deletion they should cover the plain case, libraryOnly leaving the subtitle, film.mp4 deleted alone beside film.mkv, and both deleted together. A last case should show that film.part2.srt and trip2.srt are never taken.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.library.MediaLibrary;
 import app.player2.AudioController;
@@ -20,11 +21,71 @@
 /**
  * The user's operations on media files: moving them into and out of the privacy space, deleting
  * and renaming. The file work runs off the main thread; the lists are told when it is done.
+ * Subtitle and lyric files named after a media file are its companions: they are renamed and
+ * deleted together with it.
  */
 public class MediaOperator {
 
+    /**
+     * What follows the media file's base name in the name of a companion: an optional language
+     * tag and the extension, such as .srt or .en.srt.
+     */
+    private static final Pattern COMPANION_SUFFIX = Pattern.compile(
+            "(\\.[a-z]{2,3})?\\.(srt|ass|ssa|sub|idx|vtt|smi|lrc)", Pattern.CASE_INSENSITIVE);
+
     private static void runInBackground(Runnable runnable) {
         new Thread(runnable, "MediaOperator").start();
+    }
+
+    /** The file's name without its extension. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Whether the file is a subtitle or lyric file, whatever media file it belongs to. */
+    private static boolean isCompanionType(File file) {
+        String extension = file.getName().substring(baseName(file).length());
+        return COMPANION_SUFFIX.matcher(extension).matches();
+    }
+
+    /** Whether the file is named as a subtitle or lyric file of media. */
+    private static boolean isCompanionOf(File file, File media) {
+        String name = file.getName();
+        String base = baseName(media);
+        return name.startsWith(base)
+                && COMPANION_SUFFIX.matcher(name.substring(base.length())).matches();
+    }
+
+    /** Whether one of the folder's files other than media uses the companion too. */
+    private static boolean isShared(File companion, File media, File[] files) {
+        for (File other : files) {
+            if (!other.getName().equals(media.getName()) && !isCompanionType(other)
+                    && isCompanionOf(companion, other) && other.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subtitle and lyric files in the folder of media that belong to it alone. media itself
+     * may be deleted already.
+     */
+    private static List<File> findCompanions(File media) {
+        List<File> companions = new ArrayList<>();
+        File folder = media.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return companions;
+        }
+        for (File file : files) {
+            if (isCompanionOf(file, media) && file.isFile() && !isShared(file, media, files)) {
+                companions.add(file);
+            }
+        }
+        return companions;
     }
 
     private static void finish(final Activity activity, final int message) {
@@ -91,7 +152,8 @@
 
     /**
      * Deletes items from the library and, unless libraryOnly, their files from the device; they
-     * leave the play queue.
+     * leave the play queue. The companions of a deleted file are deleted too, unless another file
+     * in the folder uses them.
      */
     public static void deleteItems(final Activity activity, List<MediaItem> items, int type,
                                    final boolean libraryOnly, final boolean showToast) {
@@ -107,8 +169,13 @@
                 boolean failed = false;
                 for (MediaItem item : list) {
                     File file = new File(item.getPath());
-                    if (libraryOnly || !file.exists() || file.delete()) {
+                    if (libraryOnly || !file.exists()) {
                         paths.add(item.getPath());
+                    } else if (file.delete()) {
+                        paths.add(item.getPath());
+                        for (File companion : findCompanions(file)) {
+                            companion.delete();
+                        }
                     } else {
                         failed = true;
                     }
@@ -143,15 +210,37 @@
         });
     }
 
-    /** Renames an item's file on the device; the library and the play queue follow. */
+    /**
+     * Names the companions of the media file from after its new file to. A companion whose new
+     * name is taken stays as it is.
+     */
+    private static void moveCompanions(List<File> companions, File from, File to) {
+        int baseLength = baseName(from).length();
+        for (File companion : companions) {
+            String suffix = companion.getName().substring(baseLength);
+            File target = new File(to.getParentFile(), baseName(to) + suffix);
+            if (!target.exists()) {
+                companion.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Renames an item's file on the device; the library and the play queue follow, and so do the
+     * file's companions unless another file in the folder uses them.
+     */
     public static void renameItem(final Activity activity, final MediaItem item, final String newPath) {
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!new File(item.getPath()).renameTo(new File(newPath))) {
+                File file = new File(item.getPath());
+                File newFile = new File(newPath);
+                List<File> companions = findCompanions(file);
+                if (!file.renameTo(newFile)) {
                     finish(activity, R.string.h3_rename_fail);
                     return;
                 }
+                moveCompanions(companions, file, newFile);
                 if (!MediaLibrary.moveItem(item, newPath)) {
                     item.setPath(newPath);
                 }
